On the height and weight step, the labels under the two rulers are only written by the picker listeners. Those listeners are registered after the default values of 156 and 55 are selected. A user who accepts the defaults and taps next without touching either ruler may have their profile saved with whatever the labels happened to show, not "156 cms" and "55 kgs". Accepting the defaults should save exactly what moving the rulers to those values would save, in the same "156 cms" and "55 kgs" form. The labels should show those values from the moment the screen opens.

Today onCreate calls weightRulerPicker.selectValue(55) and only afterwards attaches the listener that writes "<n> kgs" into weightValueTv. The height ruler does the same with selectValue(156) and HeightValueListener. Nothing else ever sets the text of the two labels. The code's own comment on the weight default admits this: the listener writes labels "once the user moves the ruler".

The next button does not read the rulers. It calls heightValueTv.getText().toString() and weightValueTv.getText().toString() and passes those strings to setHeight and setWeight, then persists the user with Constant_ModelBT.setPreferences. So the saved profile is only as good as the label text at tap time.

Whether the initial selectValue call ever reaches the listener depends on how the picker applies the selection. It probably scrolls asynchronously, and the report, if any, comes from that scroll. That may or may not happen after the listener is attached. In the plain case, where the user opens the screen and taps next without dragging, the stored height and weight are probably whatever text the layout gives those views. That is not the value the ruler shows. The profile then carries a height and weight that do not match what the user accepted.

I don't want to just swap the order and attach each listener before selectValue. That still relies on the picker firing a callback for a programmatic selection, and I can't rely on that timing. Asking the picker for its current value when next is tapped is also a weaker choice. Right after layout, the scroll position that value is derived from may not have settled yet, and the file never uses that call. The robust route is for the activity to own the picked values. It keeps the current height and weight in two int fields, seeded with the same defaults passed to selectValue, and updates them from the listener callbacks.

I name the defaults once, DEFAULT_HEIGHT = 156 and DEFAULT_WEIGHT = 55. The selectValue calls and the field initialisers use those names, so they cannot drift apart. Two small methods, showHeight and showWeight, record the value and write the label. The weight listener's anonymous class and HeightValueListener call them, so every path that changes a value also updates its label. Right after each selectValue, onCreate calls showHeight(DEFAULT_HEIGHT) and showWeight(DEFAULT_WEIGHT). The labels read "156 cms" and "55 kgs" as soon as the screen is built, whether or not the picker ever reports the initial selection.

The label format must not change. Other screens and saved preferences already hold strings like "156 cms", so the stored format stays a number, a space and "cms" or "kgs". I put that formatting into two static helpers, heightLabel and weightLabel. The on-screen label and the saved value then come from one place and cannot disagree. The onClick handler saves heightLabel(selectedHeight) and weightLabel(selectedWeight) instead of reading the views back. That matters less for correctness than the seeding, but it removes the dependence on view text entirely.

Example one: the user opens the screen and taps next straight away. Under the present lines, setHeight receives whatever heightValueTv holds. If the picker never reported the initial scroll, that is the layout's text rather than "156 cms", and likewise for weight. Under the new lines, selectedHeight is 156 and selectedWeight is 55 from field initialisation onward. setHeight receives "156 cms" and setWeight receives "55 kgs", and the labels already show those strings.

Example two: the user drags the height ruler to 170 and the weight ruler to 62, then taps next. Both today and after the fix, the callbacks have written "170 cms" and "62 kgs", and those are the strings saved. The only difference is that the new code also records 170 and 62 in the fields and formats the saved strings from them. The result for anyone who moves the rulers is unchanged.

Several edge cases need checking. If the picker clamps a default outside its range, it probably reports the clamped value through the listener, and showHeight or showWeight then overwrite the field and the label with it. If the user taps next during a fling, the fields hold the last value reported by onIntermediateValueChange, which is what the label shows at that instant. That matches today's behaviour. The avatar handling, the "WEIGHTAVATAR" and "USER" extras, the preferences call, the transition and the interstitial call stay exactly as they are. The field order in onCreate is unchanged except for the two new label calls. Those come after the views are looked up, so heightValueTv and weightValueTv are not null when showHeight and showWeight run.

Some comments become false with this change. The class header says the next button "reads those texts back". It now formats the picked numbers with their units, though the stored strings still look like "156 cms". The comments above both defaults describe labels appearing only once the user moves the ruler or once the listener reports. The comment inside onClick says the saved value is "whatever text the view holds". I rewrite each of these to describe the new behaviour. The comment on HeightValueListener, that both callbacks write the same label, stays true. No public name changes. heightRulerPicker, the text views, user_mode and HeightValueListener keep their names and visibility. The gender screen still starts this activity with "AVATAR" and "USER", and the setup test still finds img_avatar with the woman drawable for a female caller.

A test should open the activity with a user and an avatar and, without touching either ruler, assert that height_value_tv reads "156 cms" and weight_value_tv reads "55 kgs". After tapping img_next, it should assert that the user passed on under "USER" has height "156 cms" and weight "55 kgs". A second case can drive the listeners with, say, 170 and 62 and check that those exact strings are both shown and saved. That pins the seeding fix and confirms the stored format has not moved.

@@ -1,9 +1,9 @@
 /*
  * Second onboarding step: two ruler pickers set height and weight, and an avatar image is chosen
- * from the "AVATAR" extra. Picker listeners copy each value into a text view with its unit. The
- * next button reads those texts back into the User_ModeBT received as "USER", saves it, and opens
- * the company list. The stored height and weight are therefore display strings such as "156 cms",
- * not numbers.
+ * from the "AVATAR" extra. The activity keeps the picked values, starting from the ruler defaults,
+ * and shows each one in a text view with its unit. The next button writes those values, formatted
+ * the same way, into the User_ModeBT received as "USER", saves it, and opens the company list. The
+ * stored height and weight are therefore display strings such as "156 cms", not numbers.
  */
 package com.zenvatix.btnotifirire.btnotifire30;
 
@@ -36,6 +36,12 @@
     public TextView weightValueTv;
     public String avatar;
     int avatarRes;
+    static final int DEFAULT_HEIGHT = 156;
+    static final int DEFAULT_WEIGHT = 55;
+    /** Height picked on the ruler, in cms. Starts at the default the ruler is set to. */
+    int selectedHeight = DEFAULT_HEIGHT;
+    /** Weight picked on the ruler, in kgs. Starts at the default the ruler is set to. */
+    int selectedWeight = DEFAULT_WEIGHT;
     CustomNativeAds customNativeAds;
     CustomInterstitialAds customInterstitialAds;
 
@@ -64,29 +70,31 @@
             this.avatarRes = R.drawable.woman;
         }
         this.avatarView.setImageResource(this.avatarRes);
-        // Default weight of 55. Once the user moves the ruler, the listener below writes labels
-        // such as "60 kgs".
-        this.weightRulerPicker.selectValue(55);
+        // Default weight of 55, shown as "55 kgs" right away so the label never depends on the
+        // ruler reporting its initial selection. The listener below keeps it in step afterwards.
+        this.weightRulerPicker.selectValue(DEFAULT_WEIGHT);
+        showWeight(DEFAULT_WEIGHT);
         this.weightRulerPicker.setValuePickerListener(new RulerValuePickerListener() {
             public void onValueChange(int selectedValue) {
-                Choose_Hight_ActivityBTWatch.this.weightValueTv.setText(selectedValue + " kgs");
+                Choose_Hight_ActivityBTWatch.this.showWeight(selectedValue);
             }
 
             public void onIntermediateValueChange(int selectedValue) {
-                Choose_Hight_ActivityBTWatch.this.weightValueTv.setText(selectedValue + " kgs");
+                Choose_Hight_ActivityBTWatch.this.showWeight(selectedValue);
             }
         });
-        // Default height of 156, shown as "156 cms" once the height listener reports it.
-        this.heightRulerPicker.selectValue(156);
+        // Default height of 156, shown as "156 cms" right away and updated by the height listener.
+        this.heightRulerPicker.selectValue(DEFAULT_HEIGHT);
+        showHeight(DEFAULT_HEIGHT);
         this.heightRulerPicker.setValuePickerListener(new HeightValueListener());
         // The "USER" extra must hold a User_ModeBT, because the next button calls setters on it.
         this.user_mode = (User_ModeBT) getIntent().getSerializableExtra("USER");
         this.imgNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stores the label text rather than the ruler value. Whatever text the view holds
-                // at tap time, unit included, is what gets saved.
-                Choose_Hight_ActivityBTWatch.this.user_mode.setHeight(Choose_Hight_ActivityBTWatch.this.heightValueTv.getText().toString());
-                Choose_Hight_ActivityBTWatch.this.user_mode.setWeight(Choose_Hight_ActivityBTWatch.this.weightValueTv.getText().toString());
+                // Stores the picked values with their units, the same text the labels show, such
+                // as "156 cms" and "55 kgs", whether or not the rulers have been moved.
+                Choose_Hight_ActivityBTWatch.this.user_mode.setHeight(heightLabel(Choose_Hight_ActivityBTWatch.this.selectedHeight));
+                Choose_Hight_ActivityBTWatch.this.user_mode.setWeight(weightLabel(Choose_Hight_ActivityBTWatch.this.selectedWeight));
                 // Saves the updated user before navigating, so it is kept even though the same
                 // object is also passed along in the intent.
                 Constant_ModelBT.setPreferences(Choose_Hight_ActivityBTWatch.this, Choose_Hight_ActivityBTWatch.this.user_mode);
@@ -107,11 +115,11 @@
      */
     public class HeightValueListener implements RulerValuePickerListener {
         public void onValueChange(int selectedValue) {
-            Choose_Hight_ActivityBTWatch.this.heightValueTv.setText(selectedValue + " cms");
+            Choose_Hight_ActivityBTWatch.this.showHeight(selectedValue);
         }
 
         public void onIntermediateValueChange(int selectedValue) {
-            Choose_Hight_ActivityBTWatch.this.heightValueTv.setText(selectedValue + " cms");
+            Choose_Hight_ActivityBTWatch.this.showHeight(selectedValue);
         }
     }
     @Override
@@ -121,4 +129,24 @@
         // ShowInterstitialAds.
         customInterstitialAds.back_ShowInterstitialAds();
     }
+
+    /** Remembers the picked height and shows it with its unit, e.g. "156 cms". */
+    void showHeight(int height) {
+        this.selectedHeight = height;
+        this.heightValueTv.setText(heightLabel(height));
+    }
+
+    /** Remembers the picked weight and shows it with its unit, e.g. "55 kgs". */
+    void showWeight(int weight) {
+        this.selectedWeight = weight;
+        this.weightValueTv.setText(weightLabel(weight));
+    }
+
+    static String heightLabel(int height) {
+        return height + " cms";
+    }
+
+    static String weightLabel(int weight) {
+        return weight + " kgs";
+    }
 }
